When the prize dialog is closed without continuing, the caller never learns of it. The close button only dismisses. The back key and a tap outside cancel it silently. Only the continue button reports back. A screen that pauses a draw, counts prizes or moves to its next step has to guess whether the player walked away.

I want callers to be able to register, through the builder or on an existing dialog, to be told once whenever the player leaves the prize without continuing. Continuing must behave exactly as it does now, with no extra call.

Right now the dialog has three ways to close and reports only one of them. The continue button's click handler calls dismiss() and then, if set, continueListener.onContinue(). The close button's handler calls dismiss() and nothing else. The setup also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the content also end the dialog through the framework's cancel path. Nothing in the class reacts to that. A caller that keeps a draw screen waiting for the player's choice gets a callback on one exit and silence on the other two.

The missing piece is a second listener, and the class already shows the shape it should take. There is a nested ContinueListener interface, a field that the builder constructor copies from the Builder, a chained Builder setter, and a null check before the call. A CloseListener with a single onClose(), wired the same way, fits that pattern. I also want a setter on the dialog itself, next to setCoinValue, so a dialog built once can be reused by different screens.

The harder question is how the back key and the outside tap reach my code. One obvious option is to call setOnCancelListener inside setupView. I don't like it because that setter is public on Dialog. A caller that installs its own cancel listener later would silently replace mine, and close notifications would stop without any sign. Overriding cancel() avoids that. While the dialog is cancelable, both the back key and a touch outside go through cancel(). An override therefore catches both without taking over any public hook, and any OnCancelListener a caller sets still runs as before, because super.cancel() is still called.

Inside that override I record isShowing() before calling super.cancel(), and I notify only if the dialog was showing. A cancel on a dialog that is already gone, for example from teardown code or a second back press racing the first, then reports nothing. Checking after super.cancel() would be wrong, because by then the dialog usually reads as not showing even when the player really did close it. Notifying after super.cancel() keeps the order the continue button uses: the dialog is dismissed first, then the caller hears about it. A listener that opens another dialog therefore does so with this one out of the way, which is what the existing comment on the continue path promises.

For the close button, I could change its dismiss() to cancel() and let the override handle it. That would also fire any OnCancelListener the caller has set, which the close button does not do today. The task doesn't ask for that difference. So the close button keeps calling dismiss() and then calls a small private notifyClosed() helper. The override uses the same helper, so the null check lives in one place.

The continue path must not trigger onClose. It calls dismiss(), not cancel(), so the override is never reached there, and its handler does not call the helper. A player who presses continue therefore produces exactly one onContinue() and no onClose(), as today. The close button produces exactly one onClose(): dismiss() does not go through cancel(), so the override cannot add a second call.

Two examples. Suppose a caller builds the dialog with a coin value of "50" and both listeners, and the player taps the close button. Today the dialog shows 获得：酒币x50, the tap dismisses it, and the caller hears nothing. With the change, the same tap dismisses it and then onClose() runs once. Now suppose the player presses back instead. Today cancel() runs, the dialog disappears, and again nothing reaches the caller. With the change, the override sees the dialog was showing, lets super.cancel() close it, and then calls onClose() once. If the player presses continue, both versions call onContinue() once and nothing else.

Edge cases. If no close listener is set, the helper does nothing, so callers that only use setContinueListener see no change at all. The theme-only constructor leaves closeListener null, and the override works there too: it calls the helper, which finds no listener. If a caller later calls setCancelable(false) or setCanceledOnTouchOutside(false), the framework stops routing those gestures into cancel(), and those paths simply stop reporting. That is consistent, since they no longer close the dialog. Code that calls cancel() on a visible dialog on purpose will also get onClose(). I think that is correct, because from the draw's point of view the prize was left without continuing.

One comment becomes false and needs fixing. The header comment says the close button only dismisses and that the Builder collects "the listener". Both need to describe the new behaviour: the back key and outside tap report through CloseListener, and the Builder collects both listeners. I also add short javadoc on the new field, the override, the setter and the interface. The continue-button comment about dismiss running before the callback stays true as written.

Nothing else changes. The coin text format, the layout ids, the theme, the cancelable flags and the continue wiring all stay as they are, and no existing public name is renamed. The additions are one nested interface, one Builder setter and one dialog setter. Existing Builder chains keep compiling and producing the same dialog.

A test should pin down several things. Building with a close listener and clicking the close view gives exactly one onClose() and no onContinue(). Clicking the continue view gives exactly one onContinue() and no onClose(). Calling cancel() on a shown dialog, which is what the back key and outside tap do, gives one onClose(). Calling cancel() again after it is gone gives none. Replacing the listener with the dialog-level setter before clicking routes the call to the new listener. A dialog built without a close listener must close through every path without throwing.

I considered putting the isShowing check in the close button handler too. The button is only reachable while the dialog is showing, and its single dismiss() cannot repeat, so the check would add nothing there. The override is the only entry point that can be called from outside on a dialog that is already closed, so the guard belongs there alone.

@@ -1,7 +1,8 @@
 /*
  * Announces a coin prize from a draw by showing the amount won. A continue button closes the
- * dialog and hands control back through ContinueListener, and a close button only dismisses. The
- * Builder collects the amount and the listener, and its create runs the constructor that inflates,
+ * dialog and hands control back through ContinueListener. The close button, the back key and a
+ * touch outside close it without continuing and report that through CloseListener. The Builder
+ * collects the amount and both listeners, and its create runs the constructor that inflates,
  * binds and wires everything at once.
  */
 package com.eldario.myview.dialog;
@@ -28,6 +29,10 @@
 
     private ContinueListener continueListener;
     /**
+     * Told when the player leaves the prize without continuing; may be null.
+     */
+    private CloseListener closeListener;
+    /**
      * Starts empty, but the builder constructor overwrites it with the builder's value, which may
      * be null.
      */
@@ -47,6 +52,7 @@
         this.context = context;
         this.coinValue = builder.coinValue;
         this.continueListener = builder.continueListener;
+        this.closeListener = builder.closeListener;
         setupView();
     }
 
@@ -82,7 +88,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the continue button: the dialog is gone before the listener runs.
                 dismiss();
+                notifyClosed();
             }
         });
     }
@@ -98,13 +106,49 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end up here while the dialog is cancelable, so the
+     * player leaving that way is reported like the close button. A cancel on a dialog that is no
+     * longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Replaces the listener told when the player closes the dialog without continuing.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface ContinueListener {
         void onContinue();
+    }
+
+    /**
+     * Told when the dialog is closed by the close button, the back key or a touch outside, never
+     * after the continue button.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     public static class Builder {
         private ContinueListener continueListener;
         private String coinValue;
+        private CloseListener closeListener;
 
         public Builder setCoinValue(String coinValue) {
             this.coinValue = coinValue;
@@ -116,6 +160,11 @@
             return this;
         }
 
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public LuckDrawCoinDialog create(Context context) {
             final LuckDrawCoinDialog dialog = new LuckDrawCoinDialog(context, this);
             return dialog;
